The splash routing tests do not notice when the splash opens one screen too many. Each test that expects an activity looks only at the first one started, so a splash that opens the right screen and then another still passes. The no-network test checks the dialog but never that the rider stays put, and the pending-rider test can miss a start that is still queued. Make every test in this class fail when the splash starts anything beyond the expected outcome, and have the failure name the unexpected screen. All existing checks must stay.

The class header promises checks on where the splash routes, but most of the tests check something weaker. The login, permission, edit-profile, order-push and link-push tests all launch SplashActivity, take one intent from nextStarted() and compare its class name. None of them asks whether another start follows. For a routing screen that is a real gap, because the last activity started is the one on top, and that is the one the rider sees.

The order push shows the gap best. Suppose the splash starts GetOrderAcceptActivity with order_id 101 and then falls through to the normal route for a logged-in rider, which starts PermissionScreen. Under the present lines, nextStarted() yields the offer intent, the class name matches, getStringExtra("order_id") gives "101", and the test passes. The rider, however, would have the permission screen covering the offer. The check has to cover the whole outcome, which is this start and no other.

The two dialog tests have related holes. The no-network test asserts that the dialog is showing and that its button reads "Open Setting", and then it ends. A splash that showed that dialog and also opened Login_Signup would pass. The pending-rider test does assert that nextStartedActivity is null, but it reads that value once, straight after the retry button is shown. A start that is posted to the main looper and has not run yet is simply not there to be seen.

I want one definition of "nothing more started" and I want all seven tests to use it. assertNothingMoreStarted() idles the main looper, so that work already due there has run, then reads shadowOf(app).nextStartedActivity and requires null. In the pending-rider example with a posted start of PermissionScreen, the present assertion reads null and passes. The new one runs the posted task first, reads the PermissionScreen intent and fails. The message includes the class name of the surplus start, because a bare intent in an assertNull failure is slow to interpret.

For the five tests that expect an activity, the launch, the class comparison and the new check always come together, so I put them in assertRoutesOnlyTo(). It returns the started intent, which lets the two push tests go on checking order_id and linkUrl exactly as they do now. Its launch parameter defaults to a plain Intent for SplashActivity without extras. That should amount to the same launch as buildActivity without an intent, since Robolectric supplies a plain intent for the activity in that case.

An @After method holding the same check would be shorter and would cover future tests automatically. I decide against it for two reasons. When a test fails before it has consumed its expected start, the @After check would add a second failure about that same start and blur the first one. It would also hide the rule from someone reading a single test, whereas a call named assertRoutesOnlyTo says what is being claimed. The cost is that a new test has to use one of the helpers, and I mention the rule in the header comment so that the next author knows about it.

I also consider asserting that no dialog appears in the tests that expect an activity. I leave that out, because the splash may well show a progress dialog while it loads the rider, and a check on ShadowDialog.getLatestDialog() would then reject correct behaviour. Surplus activities are unambiguous, so I keep to those.

One assumption needs checking. nextStarted() comes from outside this class, and the new check relies on it removing the intent it returns from the queue that nextStartedActivity reads. It probably does, given its name. If it only peeked, the expected start would still be in the queue and each of the five tests would fail by naming its own target, so the mistake would be obvious at once.

The check has a limit that I accept. Idling the looper runs what is due at that moment. It does not advance the clock, and it does not wait for a network reply still being handled on another thread, so a start that depends on either could still slip through. Waiting a fixed time would catch some of those cases, but it would slow down every test and make the result depend on timing. In the no-network test the idle comes after both dialog assertions, so that test still requires the dialog to be there as soon as setup() returns.

To confirm that the tests now have teeth, I would temporarily add a second startActivity after the order route in the splash and expect orderPushOpensTheOffer to fail with the name of the surplus screen. If any of the seven tests fails against the splash as it stands, that points to a genuine double start, and it should be fixed there rather than by relaxing the check here.

@@ -1,13 +1,15 @@
 /*
  * Each test sets up the stored login or the network state, launches SplashActivity and checks
- * where it routes: which activity starts next, with which extras, or which dialog shows. Seed
- * rider 1 is approved with a complete profile. Rider 2 has an incomplete profile until a test
- * fills it in, and is then still awaiting approval.
+ * where it routes: which activity starts next, with which extras, or which dialog shows. Every
+ * test also checks that the splash starts nothing beyond that. Seed rider 1 is approved with a
+ * complete profile. Rider 2 has an incomplete profile until a test fills it in, and is then still
+ * awaiting approval.
  */
 package com.melviren.rider
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.TextView
 import com.melviren.rider.activity.PermissionScreen
 import com.melviren.rider.activity.SplashActivity
@@ -30,17 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest : AppTest() {
 
+    // Launches the splash and checks that it starts target and nothing after it. Returns the
+    // intent that started target, so that a test can go on to check its extras.
+    private fun assertRoutesOnlyTo(
+        target: Class<*>,
+        launch: Intent = Intent(app, SplashActivity::class.java)
+    ): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val next = nextStarted()
+        assertEquals(target.name, next.component!!.className)
+        assertNothingMoreStarted()
+        return next
+    }
+
+    // Runs what is already due on the main looper first, so that a start which is posted but has
+    // not run yet is caught as well.
+    private fun assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("The splash also started ${surplus?.component?.className}", surplus)
+    }
+
     @Test
     fun freshInstallLandsOnLoginSignup() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(Login_Signup::class.java.name, nextStarted().component!!.className)
+        assertRoutesOnlyTo(Login_Signup::class.java)
     }
 
     @Test
     fun approvedRiderWithProfileLandsOnPermissionScreen() {
         logIn()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(PermissionScreen::class.java.name, nextStarted().component!!.className)
+        assertRoutesOnlyTo(PermissionScreen::class.java)
     }
 
     @Test
@@ -52,13 +73,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Open Setting", dialog.findViewById<TextView>(R.id.yes_btn).text.toString())
+        // The dialog is the whole outcome: without a network the splash must not route onwards.
+        assertNothingMoreStarted()
     }
 
     @Test
     fun incompleteProfileOpensEditProfile() {
         logIn("2")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(EditProfileScreen::class.java.name, nextStarted().component!!.className)
+        assertRoutesOnlyTo(EditProfileScreen::class.java)
     }
 
     @Test
@@ -71,7 +93,7 @@
         // Waits for the retry button to be shown, then checks that no activity started: a pending
         // rider stays on the splash with the dialog.
         until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.buttonRetry)?.isShown == true }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -80,9 +102,7 @@
         // These extras have the shape a notification tap delivers: type 0 with order_status 3
         // routes to the order offer for order_id.
         val push = Intent(app, SplashActivity::class.java).putExtra("type", "0").putExtra("order_status", "3").putExtra("order_id", "101")
-        Robolectric.buildActivity(SplashActivity::class.java, push).setup()
-        val next = nextStarted()
-        assertEquals(GetOrderAcceptActivity::class.java.name, next.component!!.className)
+        val next = assertRoutesOnlyTo(GetOrderAcceptActivity::class.java, push)
         assertEquals("101", next.getStringExtra("order_id"))
     }
 
@@ -91,9 +111,7 @@
         // There is no logIn here, and a link push still opens the web view. The URL is read back
         // under linkUrl, which is spelled differently from the linkURL extra that went in.
         val push = Intent(app, SplashActivity::class.java).putExtra("type", "2").putExtra("linkURL", "https://rider.example/news")
-        Robolectric.buildActivity(SplashActivity::class.java, push).setup()
-        val next = nextStarted()
-        assertEquals(NotificationWebView::class.java.name, next.component!!.className)
+        val next = assertRoutesOnlyTo(NotificationWebView::class.java, push)
         assertEquals("https://rider.example/news", next.getStringExtra("linkUrl"))
     }
 }
